When a direct message is read from a buffer and its sender, recipient or comment cannot be read, the problem vanishes. The caller finds an empty or outdated field and no hint of the cause. Callers should be able to ask a message which parts its latest read could not fill, and why. Reading must stay tolerant, and the values it produces must not change.

readFields builds the sender, the recipient and the comment from the buffer, each in its own try, and each catch drops its exception into an empty block. The tolerance is deliberate: the comment there says one failing field must not stop the others. The cost is that the exception is the only thing that knows what went wrong, and it is gone as soon as it is caught. MentionUserNotification fills its data by constructing a DirectMessage from the "data" key, so code handling such a notification can end up with a message that lacks its sender and have nothing to explain it.

Take a new object read from a buffer where "sender" and "message" are fine but "recipient" holds a value that makes the UserProfile constructor throw. Today the sender and message are set, recipient stays null, and that is all anyone learns. With the change the three fields come out exactly the same, but getReadFailures() returns a map with the single key "recipient" and the caught exception as its value. When all three reads succeed, the map is empty.

The null alone is a weak signal. It carries no reason, and on an object that is read a second time it is not even there: a field whose read throws keeps its previous value, so an old recipient can sit beside a new sender and look valid. Letting readFields throw would expose the cause, but it would break the promise that the remaining fields are still read, and callers that accept partial messages today would start failing. Resetting a failed field to null would change results too. Remembering the exception per field leaves all of that alone, and using the buffer keys "sender", "recipient" and "message" gives callers names they already know.

The record has to describe one read only, so I clear it at the start of readFields; otherwise a failure from an earlier buffer would linger after a clean second read. A setter call afterwards does not touch it, which is right for something that reports on reading, and the Javadoc says so. The getter hands out a copy, so a caller can neither alter the record nor see it change under a later read. The record says nothing about the message's content, so it stays out of comparison and output. SerializableModel probably does not collect fields by reflection, but that should be checked, since this adds a field that is not part of the data. If a missing key makes a nested constructor throw, it shows up here as well, and the exception lets the caller tell the cases apart.

Tests should pin down four things: an unreadable recipient yields exactly that one key while the sender and comment are still set; a fully readable buffer yields an empty map; a clean read after a failed one on the same object empties it; and changing the returned map does not affect what the next call returns.

@@ -21,6 +21,10 @@
     private UserProfile recipient;
     
     private Comment message;
+
+    // Why the latest readFields call could not fill a field, under the field's buffer key. It
+    // describes a read and not the message, so equals, hashCode and the output forms leave it out.
+    private final Map<String, Exception> readFailures = new HashMap<>();
 
     public DirectMessage() {
     }
@@ -77,20 +81,38 @@
 
     public void readFields(final DataBuffer buffer) {
         
+        // Only the latest read is described, so failures of an earlier one are dropped first.
+        this.readFailures.clear();
+        
         // Each nested read has its own try, so one failing field does not stop the others; a field
-        // whose read throws keeps its previous value, which is null on a newly built object.
+        // whose read throws keeps its previous value, which is null on a newly built object, and
+        // the exception is kept for getReadFailures.
         try {
             this.sender = new UserProfile(buffer, "sender", false);
-        } catch (Exception ignore) {
+        } catch (Exception failure) {
+            this.readFailures.put("sender", failure);
         }
         try {
             this.recipient = new UserProfile(buffer, "recipient", false);
-        } catch (Exception ignore) {
+        } catch (Exception failure) {
+            this.readFailures.put("recipient", failure);
         }
         try {
             this.message = new Comment(buffer, "message", false);
-        } catch (Exception ignore) {
-        }
+        } catch (Exception failure) {
+            this.readFailures.put("message", failure);
+        }
+    }
+
+    /**
+     * Tells which fields the latest read from a buffer could not fill. Setting a field afterwards
+     * does not remove its entry.
+     * 
+     * @return a copy of the failures, from "sender", "recipient" or "message" to the exception
+     * that stopped its read; empty if every field was read or nothing has been read yet
+     */
+    public Map<String, Exception> getReadFailures() {
+        return new HashMap<>(this.readFailures);
     }
 
     public void writeFields(final DataBuffer buffer) throws Exception {
